Pulling to refresh on the shop results page does nothing today. The refresh callback is empty, so the list keeps every entry it has built up. Each load appends another ten placeholder shops and nothing ever clears them, so the list only grows. A refresh should start the results over: the user should see exactly one fresh page of placeholder shops, whatever was loaded before. The normal load path should keep appending a page as it does now. This gives the page sensible refresh behaviour before real search data is wired in.

Today the fragment keeps a single `shops` list and hands it to `SearchShopAdapter` the first time `getAdapter` runs. `loadData` calls `fillPlaceholderShops`. That method appends ten new `SearchShop` objects in a loop bounded by the literal 10, then calls `notifyDataSetChanged` if the adapter already exists. `onRefresh` has an empty body. Nothing anywhere calls `shops.clear()`, so the list can only grow, and the comment inside `fillPlaceholderShops` says so: two loads give twenty entries.

The gap is in the refresh path. `onRefresh` is probably what the base list fragment invokes when the user pulls the list down, so the gesture currently has no effect on the data. A refresh is expected to throw away what is shown and start again from the first page. Appending should remain the job of the load path. With the current code a user who loads twice and then refreshes still sees twenty entries.

I want `onRefresh` to reset the list to one page and `loadData` to keep its appending behaviour. Both need the same "build a page of placeholders, then notify" step. So I give `fillPlaceholderShops` a boolean that says whether to drop the existing entries first. `loadData` passes false and `onRefresh` passes true. That keeps the notification logic and the adapter-null check in one place rather than copying the loop into `onRefresh`.

The page size is currently the bare number 10 in the loop. Since it now governs both loading and refreshing, I pull it into a private static final `PAGE_SIZE` constant next to the list field and use it in the loop. The value stays 10, so `loadData` produces exactly what it does today.

One detail matters a lot here: how the reset happens. The code suggests an easy alternative, which is to assign `shops = new ArrayList<>()` in `onRefresh`. That would be wrong. The field comment states the list is shared with the adapter, and `getAdapter` passes this exact list into the adapter's constructor. Replacing the field would leave the adapter holding the old list, and later loads would fill a list nobody displays. Clearing in place with `shops.clear()` keeps the shared reference intact, so one `notifyDataSetChanged` afterwards is enough. I put a short comment beside the clear so nobody "simplifies" it into a reassignment later.

Some concrete cases. Calling `loadData` twice gives twenty entries now and still gives twenty afterwards, because the false flag skips the clear. Calling `loadData` twice and then `onRefresh` leaves twenty entries today; with the new lines the clear empties the list and the loop adds `PAGE_SIZE` fresh entries, so the adapter shows ten. Calling `onRefresh` before any load leaves zero entries today and ten afterwards. If the adapter has not been created yet when `onRefresh` runs, the null check skips the notification. `getAdapter` will later build the adapter over the already-filled list, as it does for `loadData` now.

The clear and the refill run in one call, followed by a single notification, so the adapter never sees an empty intermediate state. I am not touching `isPreloadEnabled`, `isStaggeredLayout`, the divider decoration or the route path. Anything the base class does around refresh completion, such as stopping a spinner, is probably handled outside this override and still has to be checked separately. The body I write only manages the data.

The comment that has to change is the file header, which currently says `onRefresh` does nothing and describes `loadData` as filling the list with ten blank entries. I reword it to say that `loadData` appends a page and `onRefresh` replaces the list with a single fresh page, both notifying the adapter if it exists. The comment above `fillPlaceholderShops` and the one inside it about two loads giving twenty also need updating, because that statement now holds only when the replace flag is false.

A test for this should pin down several things. Two `loadData` calls followed by `onRefresh` leave exactly `PAGE_SIZE` entries. Two `loadData` calls without a refresh still leave twice that. The adapter returned by `getAdapter` before the refresh is still backed by a list of the refreshed size afterwards, which proves the same list instance is reused. Finally, `onRefresh` on a fresh fragment with no adapter yet does not fail, and a subsequent `getAdapter` shows ten items.

@@ -1,7 +1,7 @@
 /*
  * Shows shop search results in a single-column list with a divider decoration. The adapter is
- * created once over the shops list. loadData fills that list with ten blank SearchShop entries and
- * notifies the adapter if it exists. onRefresh does nothing.
+ * created once over the shops list. loadData appends a page of ten blank SearchShop entries and
+ * onRefresh replaces the whole list with a single fresh page; both notify the adapter if it exists.
  */
 package com.lanvozo.module_main.ui.fragment.search;
 
@@ -29,6 +29,11 @@
 public class SearchResultShopFragment extends BaseListFragment<SearchShop, BaseViewHolder> {
 
     /**
+     * Number of placeholder entries produced by one load or one refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Shared with the adapter, which shows whatever this list holds.
      */
     private List<SearchShop> shops = new ArrayList<>();
@@ -52,7 +57,7 @@
 
     @Override
     public void loadData() {
-        fillPlaceholderShops();
+        fillPlaceholderShops(false);
     }
 
     @Override
@@ -62,18 +67,24 @@
 
     @Override
     public void onRefresh() {
-
+        // Start over from one page instead of keeping whatever earlier loads appended.
+        fillPlaceholderShops(true);
     }
 
     public boolean isPreloadEnabled() {
         return false;
     }
 
-    // Adds ten empty shop entries as placeholders
-    private void fillPlaceholderShops() {
-        // Each call appends ten more entries and the list is never cleared, so two loads give
+    // Adds a page of empty shop entries as placeholders, optionally dropping the current ones first
+    private void fillPlaceholderShops(boolean replaceExisting) {
+        // The list is cleared in place rather than swapped for a new one, because the adapter
+        // keeps a reference to this exact list.
+        if (replaceExisting) {
+            shops.clear();
+        }
+        // Without replaceExisting each call appends PAGE_SIZE more entries, so two loads give
         // twenty.
-        for (int idx = 0; idx < 10; idx++) {
+        for (int idx = 0; idx < PAGE_SIZE; idx++) {
             SearchShop shop = new SearchShop();
             shops.add(shop);
         }
